When a conversion fails, nothing useful reaches the log. A failed create request only shows "Error in connection", with no HTTP status and no logged stack trace. A reply without a video only prints an exception, and the body is lost. A video that cannot be played leaves no trace at all. The causes should be visible in logcat, while the user-facing behaviour stays the same.

Today DownloadTask.doInBackground handles MalformedURLException with a bare printStackTrace. Its IOException branch only posts the "Error in connection" toast and hides adButton. It never logs the exception or the HTTP status. So a wrong key answered with an error status looks exactly like a dead network. In onPostExecute, the JSONException catch also only calls printStackTrace. That says a parse failed, but the reply itself is already gone. The VideoView gets a prepared listener and a completion listener, but no error listener, so playback errors go unrecorded.

In the IOException branch I want to log the exception together with the response status and how many characters had been read into result before the failure. HttpURLConnection.getResponseCode can still answer after getInputStream throws on an error status. When no connection was made, it can throw again, so I wrap it in its own try. A failure there gets a warning, and -1 stands for unknown. One cost is that on a dead network this lookup may try to connect a second time. That only happens on an error path that already failed. The malformed URL case switches from printStackTrace to Log.e with the throwable, which keeps the stack trace and gives it a tag. I deliberately do not log the request URL, because it carries the API key in its query.

For the JSON failure I log the length of result and at most its first 200 characters. That is enough to see an error object or an HTML page without flooding logcat. result cannot be null here, because doInBackground starts from "" and only appends. For playback I register a MediaPlayer.OnErrorListener that logs what, extra and the video path, then returns false. Returning false keeps VideoView's own error handling exactly as it is now. The other option, returning true and resetting the spinner and buttons myself, would change behaviour, and this task is only about diagnostics. The tag is the literal "DownloadTask" at every call, because all the new calls sit inside that class. That avoids a separate constant somewhere else in the file.

Two examples. If the server answers status 500, the current code shows the toast and logs nothing. The new code logs "Create request failed with HTTP status 500 after reading 0 chars" with the stack trace, and the toast is unchanged. If the reply is {"error":"bad key"}, the current code prints "No value for videoUrl" to stderr. The new code logs that the reply had no usable videoUrl, its length of 19 chars, and the body.

Toasts, view visibility, what doInBackground returns, and when the video starts all stay the same. A test should check that an error status still yields the toast and an empty result, that a body without videoUrl still leaves the image visible, and that a playback error still follows the default VideoView path.

@@ -346,8 +346,20 @@
 				}
 
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e("DownloadTask", "Malformed create request URL", e);
 			} catch (IOException e) {
+				// getResponseCode can still report an error status after getInputStream threw. It
+				// may fail itself when no connection was made; -1 then stands for unknown.
+				int status = -1;
+				try {
+					if (urlConnection != null)
+						status = urlConnection.getResponseCode();
+				} catch (IOException statusError) {
+					Log.w("DownloadTask", "No HTTP status available", statusError);
+				}
+				// The URL is not logged because its query carries the API key.
+				Log.e("DownloadTask", "Create request failed with HTTP status " + status
+						+ " after reading " + result.length() + " chars", e);
 
 				// The toast and the view change are posted to the UI thread. result is then
 				// returned empty or partly read.
@@ -427,6 +439,18 @@
 
 						});
 
+				final String videoPath = stickerUrl;
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("DownloadTask", "Playback failed for " + videoPath + ", what=" + what
+								+ " extra=" + extra);
+						// false keeps VideoView's own error handling unchanged.
+						return false;
+					}
+
+				});
+
 				// An earlier onCompletion may have hidden the VideoView, so it is shown again
 				// before setVideoPath starts the preparation that leads to onPrepared.
 				videoView.setVisibility(View.VISIBLE);
@@ -437,7 +461,10 @@
 			}
 			
 			catch (JSONException e) {
-				e.printStackTrace();
+				// Only the start of the reply is logged, enough to recognise an error body.
+				String snippet = result.length() > 200 ? result.substring(0, 200) : result;
+				Log.e("DownloadTask", "Reply has no usable videoUrl (" + result.length()
+						+ " chars): " + snippet, e);
 			}
 
 		}
